Each row in the list of gift senders opens that sender's gift record, but a tap is the only way to get there. A screen that knows just a sender's user id can only show the list and leave the person to find the row. Let a caller pass a user id as an optional launch argument. When the first loaded page contains that user, their gift record should open by itself, exactly as a tap would open it. This should happen once only, including after the screen is recreated. Without the argument, or without a match on that page, the list should behave as it does today.

The fragment has one route to a gift record. `onItemClick` receives the tapped `SendGiftUser`, wraps it in a `SerializableBundle` under `GiftRecordFragment.KEY_SEND_GIFT_USER` and starts the gift record route in `FragmentContainer`. The companion object is empty, so the fragment offers no argument key of its own. A caller who wants a particular sender therefore has no way to say so to this screen.

Starting the gift record route directly does not help a caller who knows only an id. The value under `KEY_SEND_GIFT_USER` is a whole `SendGiftUser`, not an id, and this list is where those objects arrive. The sensible place to turn an id into a user is therefore here, at the moment `handleSendGiftUsers` receives loaded users. Today that method only forwards the list to `loadList`.

I add a public key, `KEY_OPEN_USER_ID`, for a String argument, and a nullable field, `pendingOpenUserId`, that holds the id until it is used. The companion object is the natural home for the key, because `GiftRecordFragment` already exposes its own key as a constant that callers reference. The click listener builds its bundle from such a constant, so a caller of this screen can follow the same pattern.

The lookup belongs after `loadList`, so the page is handed to the list before another screen covers it. Going back from the record should then show the normal list. The matching object comes from the same page that goes to `loadList`, so the record screen receives the same kind of value as after a tap. To keep the two routes identical, I move the `FragmentContainer.start` call into `openGiftRecord` and call it from both `onItemClick` and the new lookup.

The main design question is how long the request stays alive. If it survived until a match turned up, a person scrolling down the list could suddenly be thrown into a record because a later page contains the user. I find that worse than not opening anything. So `openRequestedUser` clears the field on the first delivered list, before it searches, and only that list is examined. The cost is that a sender further down is not opened, and I accept that and document it on the key.

Paging on automatically until the user appears is another possibility. `loadMore` receives its page number and page size as parameters, so the base class probably owns the paging state. Driving it from this fragment would risk disturbing that state, and it could pull in many pages for an id that is not in the list at all. A single check of the first page is predictable and needs no extra requests.

Failed loads need some thought too. `handleSendGiftUsers` takes delivered lists, while API errors probably go through a separate handler, which I leave alone. The id is cleared only inside `openRequestedUser`, so a failed first load leaves it pending and a successful retry can still open the record. A null list counts as a delivered page without the user: the safe call on `firstPage` gives null, the method logs the miss and returns.

Recreation is the subtle part. Fragment arguments survive a configuration change, so reading them afresh each time would open the record again after a rotation. I read the id in `onCreate`, using the saved state when there is one and the arguments otherwise, and I write the current value in `onSaveInstanceState`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and each time would bring a used id back from the arguments.

The saved value must be written even when it is null. Some versions of the fragment library discard a saved state bundle that is empty, and `onCreate` would then receive null and fall back to the arguments. Storing the key with a null value keeps the bundle non-empty, so a used request stays used. A comment there explains this, because otherwise the write looks like something to tidy into a conditional. If the screen is recreated while the first load is still running, the id is still set, so the restored fragment opens the record when its page arrives.

Take the id "42" and a first page whose users have the ids 7 and 42. At present the argument has no effect: `handleSendGiftUsers` passes both users to `loadList`, and nothing more happens until someone taps. With the new code, `pendingOpenUserId` is "42" when the page arrives, the list is loaded, the field becomes null, and `openGiftRecord` starts the record for user 42. When a second page arrives, the field is null and `openRequestedUser` returns at once.

With the same id and a first page holding only users 7 and 9, the list loads, the field is cleared and a log line records the miss. If user 42 then turns up on the second page, nothing opens and the row is there to tap. I compare `userId.toString()` with the argument so that callers always pass a String, whatever type the bean uses for its id. If no id is passed, the method returns on its first line. An existing test waits for this fragment to show the name Lucas, probably without passing an id, so it should see the same list as before.

A test should launch the screen with the id of a user on the first page and check that exactly one gift record opens, for that user. Further cases should check that no id opens nothing, that an id found only on the second page opens nothing, and that a failed first load followed by a successful one still opens the record. The most valuable case recreates the screen after the record has opened and checks that it does not open a second time. A plain tap should also be checked, since it now goes through `openGiftRecord`.

@@ -1,7 +1,9 @@
 /*
  * Lists users who have sent gifts, paged through GiftViewModel.loadSendUsers on both refresh and
  * load-more, with each page or API error going to loadList. Tapping a user opens the gift record
- * route in FragmentContainer, passing that user under GiftRecordFragment.KEY_SEND_GIFT_USER. The
+ * route in FragmentContainer, passing that user under GiftRecordFragment.KEY_SEND_GIFT_USER. A
+ * caller may name one user through KEY_OPEN_USER_ID; that user's gift record then opens by itself,
+ * once, if the first loaded page contains the user. The
  * fragment also takes AcceptGiftEvent on the main thread and lowers the matching user's
  * notAcceptedCount in the loaded items.
  */
@@ -31,9 +33,21 @@
 
 class SendGiftUsersFragment : ToolbarRefreshFragment<SendGiftUser>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional argument: the id, as a String, of a user whose gift record should open as soon
+         * as the first page has loaded. Only the first page is searched; if the user is not on it,
+         * the list is shown as usual.
+         */
+        const val KEY_OPEN_USER_ID = "open_user_id"
+    }
 
     private var giftViewModel: GiftViewModel? = null
+
+    // Id of the user whose gift record is still to be opened; null when none was requested or the
+    // request has been used up.
+    private var pendingOpenUserId: String? = null
 
     private fun observeGiftViewModel() {
         // View model is scoped to this fragment and observed through the view lifecycle; it is set
@@ -54,6 +68,32 @@
 
     private fun handleSendGiftUsers(sendGiftUserList: List<SendGiftUser>?) {
         loadList(sendGiftUserList)
+        openRequestedUser(sendGiftUserList)
+    }
+
+    /**
+     * Opens the gift record of the user named by KEY_OPEN_USER_ID if the first page contains it.
+     */
+    private fun openRequestedUser(firstPage: List<SendGiftUser>?) {
+        val userId = pendingOpenUserId ?: return
+        // Cleared before the lookup, so that a later page never opens a record while the list is
+        // being scrolled.
+        pendingOpenUserId = null
+        val user = firstPage?.find { it.userId.toString() == userId }
+        if (user == null) {
+            logInfo("requested user is not on the first page -> $userId")
+            return
+        }
+        openGiftRecord(user)
+    }
+
+    private fun openGiftRecord(user: SendGiftUser) {
+        // The user is wrapped in a SerializableBundle under the key that GiftRecordFragment reads
+        // back from its arguments.
+        FragmentContainer.start(
+            requireContext(), RouteConstants.getGiftRecordRoute(),
+            SerializableBundle(GiftRecordFragment.KEY_SEND_GIFT_USER, user)
+        )
     }
 
     override fun loadMore(refreshingPage: Int, pageSize: Int) {
@@ -70,12 +110,7 @@
         setAdapter(BaseAdapter<SendGiftUser>(R.layout.item_send_gift_user).apply {
             setItemClickListener(object : BaseAdapter.OnItemClickListener<SendGiftUser> {
                 override fun onItemClick(view: View, item: SendGiftUser, position: Int) {
-                    // The tapped user is wrapped in a SerializableBundle under the key that
-                    // GiftRecordFragment reads back from its arguments.
-                    FragmentContainer.start(
-                        requireContext(), RouteConstants.getGiftRecordRoute(),
-                        SerializableBundle(GiftRecordFragment.KEY_SEND_GIFT_USER, item)
-                    )
+                    openGiftRecord(item)
                 }
             })
         })
@@ -84,6 +119,13 @@
             RVDecoration.Orientation.HORIZONTAL, DensityUtil.dpToPx(16f)
         ))
         super.setupRecyclerView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a request that was already used up is not
+        // repeated after the fragment is recreated.
+        pendingOpenUserId = (savedInstanceState ?: arguments)?.getString(KEY_OPEN_USER_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +164,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be dropped, and onCreate would then read the
+        // arguments again.
+        outState.putString(KEY_OPEN_USER_ID, pendingOpenUserId)
+    }
+
     override fun onDestroyLifecycle() {
         super.onDestroyLifecycle()
         // Clears the gift view model's subscriptions after the base teardown.
